A rename of a class does not always show up. The name shown comes from the English name when the app is in English mode and one exists, otherwise from the base name. But the only way to rename writes to the base name. So a user in English mode who renames an entry whose English name is set sees the old label.

The bean should offer a way to rename whatever is currently shown, and to tell which stored name that is. The other language's name must stay untouched, and existing setters keep working as they do now.

The bean stores two names, name and nameen. getName picks nameen only when App.getInstance().isLang is on and nameen is non-null, and falls back to name otherwise. setName, by contrast, always writes name, and its comment says so. Reading and writing are therefore asymmetric: the getter is language-aware, the setter is not.

That asymmetry is a real gap in this class's own job. The feature-editing screen in the program calls classesBean.setName with the text the user typed. With isLang on and nameen set, getName keeps returning nameen afterwards. Take name "Lamp" and nameen "Light" with the flag on. The label reads "Light", the user types "Desk light", and setName turns name into "Desk light". getName still gives "Light", so the rename looks lost even though name changed underneath.

I could make setName itself language-aware, but I don't want to. Other code probably relies on setName meaning "write the name column". Swapping the meaning of an existing setter would also break the documented promise in its comment. So setName and setNameen stay exactly as they are.

Instead I add a separate setter, setDisplayName, which writes into whichever column getName would currently read. To keep the two in lockstep, I pull the choice out of getName into one public predicate, isDisplayNameEnglish. It returns App.getInstance().isLang && nameen != null, which is exactly the negation of the condition getName tested before (!isLang || nameen == null). getName then returns name when the predicate is false and nameen when it is true, so its results do not change for any input. setDisplayName branches on the same predicate, so the getter and the new setter can never disagree about which column is live.

Making the predicate public is deliberate. An editor may want to know which language it is editing, for instance to prefill the field or to hint to the user. Since the logic already exists inside getName, exposing it costs nothing and avoids callers re-deriving it from App's flag and getNameen, which they could easily get subtly wrong by forgetting the null check.

Worked examples under the new lines. With name "A", nameen "B" and isLang on, setDisplayName("C") leaves name "A" and sets nameen "C", and getName returns "C". With the flag off, the same call sets name "C", leaves nameen "B", and getName returns "C". With nameen null and the flag on, the predicate is false, so the call writes name, and getName, which also falls back to name, returns the new value. In every case the value just written is the one getName then returns, which is the whole point.

One edge case needs a conscious decision: passing null while nameen is the live column. The call then sets nameen to null. Afterwards the predicate is false and getName falls back to name, so a null effectively clears the English override rather than producing a null label. I think that is a sensible reading and I document it instead of guarding against it. The base-name path simply stores null as setName would today.

The stored lang column is unrelated. Its comment already says getName ignores it, and setDisplayName ignores it too, so I extend that sentence rather than leave it implying only the getter is involved. The class header comment gains a line saying that setDisplayName writes back to whichever name getName would return. setName's comment gains a pointer to the new setter. getNameen gets a short note that a null value makes both the getter and the new setter use name in either language. Nothing here touches ORMLite: no new persisted field, no column renamed, so stored rows and their format are untouched. The three in-memory flags are likewise unaffected.

Tests should pin down several things. getName's results are unchanged across the four combinations of isLang and nameen nullity. isDisplayNameEnglish matches those same four cases. setDisplayName followed by getName round-trips the value in each case, and the column not chosen keeps its previous value. A null passed in English mode with nameen set makes getName fall back to name. Because App.getInstance().isLang is global state, tests need to set it explicitly and restore it afterwards.

Callers stay as they are. The edit screen still calls setName and behaves as today until it is switched over to the new setter, which is a separate, deliberate step. Every other use of the bean, from building intents to the adapter reading the BLE flags, is untouched.

@@ -2,7 +2,8 @@
  * Maps one row of the ORMLite table ClassesBean: an integer key that ORMLite generates on insert,
  * plus eleven more stored columns. Three flags below have no DatabaseField annotation, so they
  * stay in memory and come back false whenever a row is read. getName chooses between name and
- * nameen by App's isLang flag.
+ * nameen by App's isLang flag, and setDisplayName writes back to whichever of the two getName
+ * would return, so a rename shows up in the language the user is looking at.
  */
 package com.zenvotor.smartphone.bean;
 
@@ -40,7 +41,8 @@
     @DatabaseField(columnName = "hide")
     private boolean hide;
     /**
-     * This stored flag is separate from App's isLang, and getName does not read it.
+     * This stored flag is separate from App's isLang, and neither getName nor setDisplayName
+     * reads it.
      */
     @DatabaseField(columnName = "lang")
     private boolean lang;
@@ -140,20 +142,47 @@
      * either way.
      */
     public String getName() {
-        if (!App.getInstance().isLang || nameen == null) {
+        if (!isDisplayNameEnglish()) {
             return name;
         }
         return nameen;
     }
 
     /**
-     * Sets only name. ORMLite reads fields directly, so the name column holds this raw value,
-     * never the one getName chooses.
+     * Tells whether getName currently returns nameen, that is whether App's isLang is on and
+     * nameen is non-null. An editor can use this to know which column a rename will touch.
+     */
+    public boolean isDisplayNameEnglish() {
+        return App.getInstance().isLang && nameen != null;
+    }
+
+    /**
+     * Sets only name, whatever the language. ORMLite reads fields directly, so the name column
+     * holds this raw value, never the one getName chooses. To rename what getName shows, use
+     * setDisplayName.
      */
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Replaces the value that getName returns right now: nameen when isDisplayNameEnglish is true,
+     * else name. The other column keeps its value. For example, with name A, nameen B and the
+     * flag on, setDisplayName("C") leaves name A and nameen C, so getName gives C; with the flag
+     * off it leaves name C and nameen B. Passing null while nameen is chosen clears nameen, and
+     * getName then falls back to name.
+     */
+    public void setDisplayName(String displayName) {
+        if (isDisplayNameEnglish()) {
+            this.nameen = displayName;
+        } else {
+            this.name = displayName;
+        }
+    }
+
+    /**
+     * Raw nameen column. While it is null, getName and setDisplayName use name in both languages.
+     */
     public String getNameen() {
         return nameen;
     }
